The payment result screen fetches the record once when it opens. A freshly submitted party-fee payment usually comes back as pending. The screen then keeps saying "已提交交费信息 / 待确认" until the user leaves and opens it again, even if the branch confirms the payment a few seconds later.

While the record is still pending and the screen is open, it should re-check the status on its own at a modest interval, for a bounded number of tries. These background checks should not flash the loading indicator. A failed check should not produce a stream of toasts.

Right now getData() runs one request keyed by mPartyMoneyBean.getId(). showSuccess() stores the mapped PartyPayWaitBean and calls setData(). setData() repaints the state views from getPayStatusString(): only the exact string "已确认" gives the confirmed look, and anything else shows the pending headline, wait note and button. Nothing triggers another request after that. The pull view is switched off with setPullNoneView(), and the only button just calls finish(). A payment that is pending at the moment of the reply therefore stays pending on screen for as long as the screen is open.

The fix belongs in this screen because it alone knows whether the record is still pending. I want a timed re-check that runs only after a reply that still reports pending. I don't need a new dependency for the timer. mTeState is a View, so postDelayed and removeCallbacks on it give me a main-thread timer tied to the view, and the Runnable can simply bump a counter, mark itself as a background check and call getData() again. I prefer this to re-enabling pull-to-refresh: that still needs the user to act, and I would have to rely on parts of PullRefreshView that this class doesn't use today.

The re-check is scheduled at the end of setData(), after the detail rows are filled, whenever the status is not "已确认". That reuses the same comparison that picks the pending branch, so confirmed and pending can't disagree. A helper first removes any pending callback and then posts the next one only while the count is below the cap. This way a duplicate reply can't stack two timers. I pick 5000 ms between checks and at most 12 checks, roughly a minute of watching, so a record that stays pending can't keep the screen polling forever.

Background checks have to be quieter than the first load. A boolean flag is set when the Runnable fires. showLoad() skips showLoading() while the flag is set, so the spinner doesn't blink every five seconds. showLoadDismiss() keeps calling hideLoading(), which should be harmless when nothing is shown. In showErr(), a failed background check clears the flag and schedules the next try instead of toasting. The try counter still rises, so a server that keeps failing also stops after 12 tries. An error on the first, user-visible load still shows the toast exactly as today and starts no polling. showSuccess() clears the flag before setData().

There are a few edge cases. If getObj gives null, setData() returns early, so no further check is scheduled and the screen stays as it is, which matches the existing comment. Once a reply says "已确认", the views flip to the confirmed branch and nothing more is posted. When the activity goes away, onDestroy() removes the callback before calling super. The removal comes first so that it runs while the bound view is certainly still usable; probably the base class unbinds views in its own onDestroy. The close button keeps its plain finish() behaviour.

The class header comment says that errors appear as a toast and that the load callbacks show or hide the loading indicator. Both are now only true of the first load, so I reword it to describe the background re-checks.

Take an example. The first reply has payStatusString "待确认". Today the screen shows "已提交交费信息" and "待确认" and never changes. With the change, a check is posted for 5000 ms later. Suppose the third check returns "已确认". The headline turns into "交纳成功", the wait note and button become INVISIBLE, the pay state reads "已确认", and no fourth check is scheduled. If the status never changes, checks run 12 times and then stop. The pending views then stay exactly as they are today.

A test built on the existing startNext(PartyMoneyPayResultAct.class) flow should pin several things. A pending reply leaves exactly one delayed task on the main looper, and a confirmed reply leaves none. Advancing the clock through 12 pending replies leaves no further task. A failed background check produces no toast while a failed first load does. Destroying the activity clears the queued check.

@@ -3,8 +3,10 @@
  * and init() reads it back and sets the headline, wait note, button and status text from that
  * bean's status string alone. getData() then asks the presenter for the full record by the bean's
  * id. On success, showSuccess() maps the reply into mPartyPayWaitBean, and setData() repaints the
- * status views and fills the detail rows. Errors appear as a toast, and the load callbacks show or
- * hide the base class's loading indicator.
+ * status views and fills the detail rows. While the record stays pending, the status is re-checked
+ * in the background every few seconds for a bounded number of tries. Errors from the first load
+ * appear as a toast, and its load callbacks show or hide the base class's loading indicator;
+ * background re-checks stay quiet on both counts.
  */
 package com.zp.data.ui.view;
 
@@ -68,6 +70,27 @@
      * nothing while it is null.
      */
     private PartyPayWaitBean mPartyPayWaitBean;
+    /**
+     * Delay between automatic re-checks while the payment is still pending.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound on automatic re-checks, so a record that stays pending does not poll forever.
+     */
+    private static final int POLL_MAX_TIMES = 12;
+    private int mPollCount;
+    /**
+     * True while a background re-check is in flight, so its load and error callbacks stay quiet.
+     */
+    private boolean mPolling;
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            mPolling = true;
+            mPollCount++;
+            getData();
+        }
+    };
 
     /**
      * The bean goes in as a Serializable extra keyed by the class's full name, the same key init()
@@ -128,6 +151,17 @@
         // by "元".
         mTePayMoney.setText(mPartyPayWaitBean.getPayAmount() + "元");
         mTePayTime.setText(mPartyPayWaitBean.getTradeTime());
+        // While the server still reports the payment as pending, look again a little later.
+        if (!"已确认".equals(mPartyPayWaitBean.getPayStatusString())) {
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
+        mTeState.removeCallbacks(mPollTask);
+        if (mPollCount < POLL_MAX_TIMES) {
+            mTeState.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
     }
 
 
@@ -147,6 +181,12 @@
     @OnClick(R.id.id_party_money_pay_result_btu)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTeState.removeCallbacks(mPollTask);
+        super.onDestroy();
     }
 
     @Override
@@ -166,12 +206,19 @@
         L.e(result.toString());
         // getObj maps the reply onto PartyPayWaitBean; if that gives null, setData() leaves the
         // screen as init() set it.
+        mPolling = false;
         mPartyPayWaitBean = result.getObj(PartyPayWaitBean.class);
         setData();
     }
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
+        if (mPolling) {
+            // A failed background re-check stays quiet and simply tries again later.
+            mPolling = false;
+            schedulePoll();
+            return;
+        }
         // The error's result text is shown as it is, and the views keep whatever state they
         // already had.
         com.zp.data.utils.T.showToast(result.result);
@@ -179,7 +226,9 @@
 
     @Override
     public void showLoad() throws Exception {
-        showLoading();
+        if (!mPolling) {
+            showLoading();
+        }
     }
 
     @Override
